A PK goal's two sides can only be reached by indexing into the student list. Every page that shows a PK therefore repeats the same null, empty and size checks before it can read either side, and it works out how far each side still has to go by hand. Reading index 1 on a short list throws. The goal should be able to say whether both sides are present, hand back its own side and the rival side safely, and report each side's remaining amount and whether the goal is reached, with fields and server mapping left as they are.

Today the goal class is a plain holder. It has an id, a name, two bare int codes, an amount, a days count and a List of StudentListBean. The class comment warns that the list stays null until set. The comment on studentList warns that reading both sides by index assumes two entries, so a shorter list makes get(1) throw IndexOutOfBoundsException. That warning is the gap. The bean knows its list is meant to hold exactly two sides, own side first, but it offers no way to read them except raw indexing.

Both page fragments that render a PK show the cost. One returns early on an empty list and again when the size is not 2, and only then calls get(0) and get(1). The other wraps the same two calls in a test that the list is non-empty and its size equals 2. Each then passes a side's getMyAmount together with the goal's getAmount into a progress view. The knowledge of "two sides, own first" lives in the callers, copied, and the next page to read a side without the guard will crash on a one-sided response.

The second gap is the arithmetic. The comment on myAmount already spells out the relation: with an amount of 20 and a myAmount of 5, 15 remain. Nothing computes that figure. The nested class is static, so it cannot reach the outer amount on its own. Any "how far to go" or "reached" question needs the goal amount passed in.

I want the outer bean to own the shape of the list. That means three pieces. hasBothSides is true only when studentList is non-null and holds exactly two entries, which matches the callers' own size != 2 rule. getSelf returns the entry at index 0. getRival returns the one at index 1. Both go through a small private getSide that returns null when the list is null or the index is past its end, instead of throwing. I keep getSelf working on a one-entry list, because the comment says own side first, so a lone entry is still the own side. A caller that needs both sides should ask hasBothSides first.

I considered two alternatives. One is to make getStudentList return an empty list instead of null. That changes what a current caller gets: the fragments pass the result to AppUtils.isEmptyList, which probably treats both the same, but I won't change a getter's result for this. The other is to pad the list to two entries on set. That would invent a blank side that renders as a real student with a zero amount, and it changes the size the callers test. Returning null from dedicated readers leaves getStudentList, setStudentList and every field untouched. The JSON mapping behind getPkTargets is therefore unaffected, since it is probably field based.

On the nested side, getRemainingAmount(int goalAmount) returns goalAmount minus myAmount, floored at 0. Over-achievement then never shows a negative remainder. isGoalReached(int goalAmount) is true when goalAmount is positive and myAmount is at least that much. I require a positive goal on purpose. An unset amount reads 0, and treating every side of an unset goal as "reached" would be wrong. With a goal of 0 the remaining amount is 0 but the goal is not reached, and I say so in the method comment.

Examples. A goal with amount 20 whose list holds self at myAmount 5 and a rival at 12 gives hasBothSides true, getSelf the first entry and getRival the second. Self has getRemainingAmount(20) of 15 and isGoalReached false. The rival has 8 remaining. Today the same values need get(0), get(1) and a manual subtraction. If the server sends a list with only the own side, today getStudentList().get(1) throws IndexOutOfBoundsException. With the new readers, hasBothSides is false, getSelf still returns the own side and getRival returns null. If self has myAmount 25 against 20, the remainder is 0 rather than -5 and isGoalReached is true.

The comments need mending in three spots. The class comment currently says a reader must check the list before reading either side, which stops being the only way, so it should point at the safe readers. The studentList field comment gains a line naming them. The myAmount comment gains a line saying the remaining figure is computed and never drops below 0. The sex and status comments stay as they are. The int codes are untouched, and nothing here interprets status 3, which the fragments handle themselves.

Callers need no change. Every existing call compiles and returns what it does now, because no existing method or field is altered. Migrating the fragments to the new readers can follow separately.

A unit test should pin down several cases. With a null list, hasBothSides is false and getSelf and getRival return null. With a one-entry list, getSelf returns that entry and getRival returns null without throwing. A three-entry list is not "both sides". The remaining amount should give 15 for 5 against 20 and 0 for 25 against 20. isGoalReached should be false against an amount of 0 even when myAmount is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one PK goal: its id, name, type, status, total amount, days left and the students taking
  * part, with plain accessors and no checks. Int fields read 0 when unset, and studentList stays
- * null until set, so a reader must check it before reading either side. Inside this class the
+ * null until set; getSelf and getRival read a side without that check and return null when the
+ * side is missing, and hasBothSides says whether both are present. Inside this class the
  * simple name StudentListBean resolves to the nested class below, so studentList holds nested
  * instances, never the top-level bean of the same name.
  */
@@ -26,7 +27,8 @@
     private int days; //剩余天数
     /**
      * Reading both sides by index assumes two entries; a shorter list makes get(1) throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. hasBothSides, getSelf and getRival read the sides without
+     * that risk.
      */
     private List<StudentListBean> studentList; //双方学生
 
@@ -87,12 +89,41 @@
     }
 
     /**
+     * True only when studentList holds exactly two entries, own side and rival side.
+     */
+    public boolean hasBothSides() {
+        return studentList != null && studentList.size() == 2;
+    }
+
+    /**
+     * Own side (first entry), or null when studentList is null or empty.
+     */
+    public StudentListBean getSelf() {
+        return getSide(0);
+    }
+
+    /**
+     * Rival side (second entry), or null when studentList has fewer than two entries.
+     */
+    public StudentListBean getRival() {
+        return getSide(1);
+    }
+
+    private StudentListBean getSide(int index) {
+        if (studentList == null || index >= studentList.size()) {
+            return null;
+        }
+        return studentList.get(index);
+    }
+
+    /**
      * One side of the PK (not the top-level StudentListBean).
      */
     public static class StudentListBean implements Serializable {
         /**
          * This side's progress, measured against the outer goal's amount; for example, an amount
-         * of 20 and a myAmount of 5 leave 15 to go.
+         * of 20 and a myAmount of 5 leave 15 to go. getRemainingAmount gives that figure and never
+         * goes below 0.
          */
         private int myAmount; //已完成量
         private String studentName; //学生姓名
@@ -109,6 +140,21 @@
 
         public void setMyAmount(int myAmount) {
             this.myAmount = myAmount;
+        }
+
+        /**
+         * Amount still to go against the given goal amount, 0 once it is met or passed.
+         */
+        public int getRemainingAmount(int goalAmount) {
+            return Math.max(0, goalAmount - myAmount);
+        }
+
+        /**
+         * True when myAmount has met a positive goal amount; a goal amount of 0 or less
+         * (unset) never counts as reached.
+         */
+        public boolean isGoalReached(int goalAmount) {
+            return goalAmount > 0 && myAmount >= goalAmount;
         }
 
         public String getStudentName() {
